The header of this class says callers can use the throwing helpers as expressions that end a branch, but they cannot. To the compiler, a call to any of them is an ordinary statement that may return, so a method that owes a value needs a dead return after it.

Let callers end a branch with any of these helpers in a way the compiler accepts, with the concrete exception type visible in the signature. Plain calls must keep compiling and fail with the same exception types and texts. The prefix-and-values messages should also be assembled in one place, so their forms cannot drift apart.

The header comment makes a promise the signatures do not keep. It says that because the helpers always throw, callers can use them as expressions that end a branch. Every helper is declared void, though, and a void call is not an expression that can stand where a value is needed. Nor does it end a branch: Java's reachability rules look only at the statement, and a method call is assumed to complete normally.

The practical cost falls on callers. Take a method that returns an int and calls throwState("bad") in its last branch. Under the present signature the compiler reports a missing return statement, so the author adds a return of some invented value that can never execute. Definite assignment has the same trouble: a local set in every other branch still counts as possibly unassigned after the call. Those dead lines read like real fallbacks, which is misleading in code whose point is to fail.

The smallest sign of the problem sits in the class itself. failIllegalArgument forwards to throwIllegalArgument with a bare call, and that compiles only because failIllegalArgument is void as well. If it had to produce anything, it would hit the same wall as any other caller.

The way out I prefer is to declare each helper with the type of the exception it throws, while its body goes on throwing. A caller can then put throw in front of the call. The helper throws before the outer throw is ever reached, but the compiler sees a throw statement and knows the branch is over. A body consisting only of a throw is legal under any return type, so no helper needs a dummy return.

I considered helpers that merely build the exception and leave the throwing to the caller. That is the cleaner design on a blank page, but here it would be dangerous. ConfigSchemaValues and RtcSession call failStateWithValue as a plain statement, and ManagedScope and TeamMemberUtils do the same with failIllegalArgument. If those methods stopped throwing, the calls would still compile and the failures would silently vanish. Throwing inside the helper keeps every such call correct.

A generic return type, where the helper claims to return whatever the caller wants, is the other familiar trick. It helps in a return statement or a conditional expression, but a plain call still does not end the branch, and the signature says nothing about what is thrown. A concrete type such as IllegalStateException documents the failure and works with throw everywhere, so I take that and use the narrowest type for each helper, including MessageException and FormatException. Both are already thrown from methods without a throws clause, so they are unchecked and rethrowing them asks nothing new of a caller.

While all these signatures change, the bodies deserve the same pass, because they build the same text in several ways. Some use a StringBuilder chain inside the constructor call, some store the result in a local first, and some start from an empty string and concatenate. Several then call toString() on something that is already a String. All of them mean the same thing: a prefix, then the values in order, with nothing in between. One private method, describe, can say that once, and each helper becomes a single throw.

describe takes the prefix and a variable number of parts, and appends each part as an Object. The details have to match what the chains do today. A null part becomes the text "null", since that is what append does with a null Object. A null prefix still fails with a NullPointerException in the StringBuilder constructor. The parts are still converted in argument order, so a toString() that throws does so at the same point.

Varargs have one well-known trap, which is an array or a null being taken as the whole argument list. It does not arise here. Every helper passes parameters whose declared type is Object or int, and neither can be passed as an Object[], so the compiler always wraps them in a fresh array. Even if a caller hands throwStateWithValue an actual array, it stays one part and prints just as it does now. An int is boxed on the way in, and its decimal text is the same.

Two examples show that the results hold. throwStateWithNumber(3, "size ") now appends 3 to "size " and throws an IllegalStateException with "size 3"; afterwards describe("size ", 3) yields the same text for the same type. throwArgumentPair(null, 7) now concatenates an empty string, null and 7 into "null7", and describe with an empty prefix appends "null" and then "7", which is again "null7". What differs is what the caller may write: throw SerializationErrors.throwArgumentPair(null, 7) is a compile error today and becomes a legal way to finish a method.

A few helpers keep their bodies. throwState calls toString() on its argument, so a null message surfaces as a NullPointerException; I leave that alone and state it in a comment. failStateWithValue passes its String straight through and accepts null. throwUnknownField gets its text from BitUtils.prefixed, whose form I have no reason to restate. throwStateWithCause and throwRuntime take their text from describe but must still hand the cause to the constructor, or the original stack trace would be lost.

Compatibility needs some care. In source, a call used as a statement is fine whatever the method returns, and so is a lambda or method reference given to a void callback. In compiled classes the return type is part of the method's signature, so anything built against the void versions has to be recompiled. The program is probably built as a whole, which makes that a non-issue, but it should be checked. An overloaded method accepting either a void or a value-returning lambda could resolve differently; that is probably not done with these helpers.

The comments have to follow the code. The header should explain the throw form and be honest that a call without throw still fails but leaves the code after it reachable for the compiler. The note on throwArgumentPair credits string concatenation for the "null" text, which would no longer be true. The helpers that take a prefix and several values have no description today, and since their bodies will delegate the text, a short statement of the message form belongs on each of them.

Tests should pin down three things. For each helper, a plain call must throw exactly the declared type with the expected message, with at least one null value and one multi-value case such as throwStateWithThree("tag ", "a", null, 2) giving "tag anull2". For the two helpers that take a cause, getCause() must return the same object. Finally, a small test method that returns a value and ends its last branch with throw in front of a helper call should simply compile, since that is the ability callers gain.

@@ -2,8 +2,15 @@
  * Static helpers here each throw one exception type with a message built from a prefix and the
  * given values. An instance is a single object that implements several callback interfaces, and
  * its kind byte picks the behaviour in createParsers and map. The other interface methods act the
- * same way for every kind. Because the helpers always throw, callers can use them as expressions
- * that end a branch.
+ * same way for every kind.
+ *
+ * The helpers always throw and never return. Each one declares the exception it throws as its
+ * return type, so that a caller can put throw in front of the call:
+ *
+ *     throw SerializationErrors.throwState(message);
+ *
+ * The compiler then knows that the branch ends there, and no dead return is needed after it. A
+ * call without throw fails in the same way, but the code after it still counts as reachable.
  */
 package unnamed;
 
@@ -20,20 +27,34 @@
         this.kind = kind;
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * Builds the message text for the helpers that take a prefix or several values: the prefix,
+     * then every part in order, with no separator. A null part becomes the text "null"; a null
+     * prefix is a NullPointerException.
+     */
+    private static String describe(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /** The exception carries no message. */
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     /** throwIllegalArgument under the name ManagedScope and TeamMemberUtils call it by (not in the first-commit file). */
-    public static void failIllegalArgument() {
-        throwIllegalArgument();
+    public static IllegalArgumentException failIllegalArgument() {
+        throw throwIllegalArgument();
     }
 
     /**
      * The message comes from BitUtils.prefixed, applied to the index and the fixed prefix, and is
      * thrown as MessageException rather than as a standard exception.
      */
-    public static void throwUnknownField(int index) {
+    public static MessageException throwUnknownField(int index) {
         throw new MessageException(BitUtils.prefixed(index, "An unknown field for index "));
     }
 
@@ -41,104 +62,123 @@
      * The text is the prefix followed by the number; for example, the prefix "size " with 3 gives
      * "size 3".
      */
-    public static void throwStateWithNumber(int value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
-    }
-
-    public static void throwState(Object message) {
+    public static IllegalStateException throwStateWithNumber(int value, String prefix) {
+        throw new IllegalStateException(describe(prefix, value));
+    }
+
+    /**
+     * The text is the message's own toString(), so a null message ends in a NullPointerException
+     * instead.
+     */
+    public static IllegalStateException throwState(Object message) {
         throw new IllegalStateException(message.toString());
     }
 
     /** error(message): a bundled table lacks what its reader needs (ConfigSchemaValues.schemaEnum). */
-    public static void failStateWithValue(String message) {
+    public static IllegalStateException failStateWithValue(String message) {
         throw new IllegalStateException(message);
     }
 
     /**
-     * The two values are joined with no separator. A null value becomes the text "null" through
-     * Java string concatenation.
-     */
-    public static void throwArgumentPair(Object first, Object second) {
-        String message = "" + first + second;
-        throw new IllegalArgumentException(message.toString());
+     * The two values are joined with no prefix and no separator. A null value becomes the text
+     * "null".
+     */
+    public static IllegalArgumentException throwArgumentPair(Object first, Object second) {
+        throw new IllegalArgumentException(describe("", first, second));
     }
 
     /**
      * The cause is kept on the IllegalStateException, so its stack trace stays attached.
      */
-    public static void throwStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+    public static IllegalStateException throwStateWithCause(Object first, Object second, Object third, Throwable cause) {
+        throw new IllegalStateException(describe("", first, second, third), cause);
     }
 
     /**
      * The prefix comes first in the message here, even though it is the last parameter. first and
      * second follow it directly.
      */
-    public static void throwFormatError(Object first, Object second, String prefix) {
-        throw new FormatException(new StringBuilder(prefix).append(first).append(second).toString());
-    }
-
-    public static void throwStateWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwStateWithThree(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwStateWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwArgumentWithFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString();
-        throw new IllegalArgumentException(message.toString());
+    public static FormatException throwFormatError(Object first, Object second, String prefix) {
+        throw new FormatException(describe(prefix, first, second));
+    }
+
+    /**
+     * The message is the prefix, then the value, although the value is the first parameter.
+     */
+    public static IllegalStateException throwStateWithValue(Object value, String prefix) {
+        throw new IllegalStateException(describe(prefix, value));
+    }
+
+    /**
+     * The message is the prefix, then the three values in parameter order. Any separator has to
+     * be passed as one of the values.
+     */
+    public static IllegalStateException throwStateWithThree(String prefix, Object first, Object second, Object third) {
+        throw new IllegalStateException(describe(prefix, first, second, third));
+    }
+
+    /**
+     * Same message form as throwStateWithThree, with a fourth value at the end.
+     */
+    public static IllegalStateException throwStateWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
+        throw new IllegalStateException(describe(prefix, first, second, third, fourth));
+    }
+
+    /**
+     * The message is the prefix, then the five values in parameter order.
+     */
+    public static IllegalArgumentException throwArgumentWithFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
+        throw new IllegalArgumentException(describe(prefix, first, second, third, fourth, fifth));
     }
 
     /**
      * Wraps the cause in a plain RuntimeException whose message is the prefix followed by the
      * value.
      */
-    public static void throwRuntime(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+    public static RuntimeException throwRuntime(String prefix, Object value, Throwable cause) {
+        throw new RuntimeException(describe(prefix, value), cause);
     }
 
     /**
      * Same as throwStateWithNumber, with the int labelled as an index.
      */
-    public static void throwStateWithIndex(int index, String prefix) {
-        String message = new StringBuilder(prefix).append(index).toString();
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwArgumentWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwArgumentWithThree(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwArgumentWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message.toString());
+    public static IllegalStateException throwStateWithIndex(int index, String prefix) {
+        throw new IllegalStateException(describe(prefix, index));
+    }
+
+    /**
+     * The message is the prefix, then the value, as in throwStateWithValue.
+     */
+    public static IllegalArgumentException throwArgumentWithValue(Object value, String prefix) {
+        throw new IllegalArgumentException(describe(prefix, value));
+    }
+
+    /**
+     * Same message form as throwStateWithThree, for a bad argument.
+     */
+    public static IllegalArgumentException throwArgumentWithThree(String prefix, Object first, Object second, Object third) {
+        throw new IllegalArgumentException(describe(prefix, first, second, third));
+    }
+
+    /**
+     * Same message form as throwStateWithFour, for a bad argument.
+     */
+    public static IllegalArgumentException throwArgumentWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
+        throw new IllegalArgumentException(describe(prefix, first, second, third, fourth));
     }
 
     /**
      * Same message form as throwArgumentWithValue: the prefix, then the value.
      */
-    public static void throwArgumentFor(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
-    }
-
-    public static void throwStateFor(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    public static IllegalArgumentException throwArgumentFor(Object value, String prefix) {
+        throw new IllegalArgumentException(describe(prefix, value));
+    }
+
+    /**
+     * Same message form as throwStateWithValue: the prefix, then the value.
+     */
+    public static IllegalStateException throwStateFor(Object value, String prefix) {
+        throw new IllegalStateException(describe(prefix, value));
     }
 
     /**
